Let callers of the paged ecosystem list choose how many entries a page holds. Today the size is fixed at 20, so a screen that wants a shorter or longer page cannot ask for one. Existing two-argument calls must keep sending 20, and the unpaged whole-staff query must stay as it is. A paged request with a size of zero or less should come back with code 101, without contacting the server.

requestEcoSystemList takes an org id and a page number. When the org id is positive it adds two parameters, page and count, and count is the literal 20 written into the request. The server parameter for the page size is therefore already in use; only the caller has no say in it. Someone who wants 50 entries has to make three requests and join the results, and someone who wants 5 fetches 20 and throws most of them away.

I want the size to be an argument of the request itself, with the present two-argument method kept and passing 20 on. ContacterMgr calls that form with an org id and its recursive value, so changing the signature in place would break it for no gain. A setter on the client is the other way to make the size adjustable, but getInstance hands out one shared object, and a size set by one screen would leak into the next request from another. An argument keeps the choice with the call that needs it.

The branch on the org id has to stay exactly as it is. For zero or below, only org_id goes out and the page number is ignored, so the size must be ignored there too. That also decides where the check on the size applies: a count of zero or less makes no sense for a paged query, but it is harmless when no count is sent. I therefore reject it only when the org id is positive, with code 101 and a warning in the log, before any parameters are built. The two-argument form always passes 20, so it can never run into this check. I set no upper limit, because the largest page the server accepts is not something this method knows; that still has to be checked on the server side before anyone asks for very large pages.

Take org id 5 and page 2. The present lines send org_id=5, page=2 and count=20, and the two-argument call sends the same afterwards. With a size of 50 the new form sends org_id=5, page=2 and count=50, which today cannot be expressed at all. With a size of 0 it returns 101 and sends nothing. Org id 0 with page 2 and size 0 still sends org_id=0 alone, just as the two-argument call does now for that org id.

A test should pin down the parameters of those four calls, the two-argument one above all, since its request must not change. It should also confirm that the rejected case never reaches the connection. The comment beside the parameters says the page size is fixed at 20, which stops being true, so it has to be reworded along with the code.

@@ -501,16 +501,40 @@
      */
     public ReturnMessage requestEcoSystemList(int orgId, int _page)
     {
+        // Delegates with 20 entries per page; a caller that needs another page size uses the
+        // three-argument overload.
+        return requestEcoSystemList(orgId, _page, 20);
+    }
+    
+    /**
+     * 按指定的每页条数分页获取生态系统
+     * 
+     * @param orgId
+     *            大于0时分页查询，否则查询全员（不分页）
+     * @param _page
+     * @param count
+     *            每页条数，仅在分页查询时使用，必须大于0
+     * @return ReturnMessage 返回值
+     */
+    public ReturnMessage requestEcoSystemList(int orgId, int _page, int count)
+    {
+        // Only the paged query sends count, so a bad value is rejected only there.
+        if (orgId > 0 && count <= 0)
+        {
+            LogUtil.w(TAG, "requestEcoSystemList->param error, count = %d", Integer.valueOf(count));
+            return new ReturnMessage(101);
+        }
+        
         ReturnMessage t = new ReturnMessage();
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new NameValuePair("org_id", String.valueOf(orgId)));
         // 区分请求生态系统列表（分页）或者全员的查询（不分页）
         if (orgId > 0)
         {
-            // For example orgId 5 and _page 2 send org_id=5, page=2, count=20. For orgId 0 or
-            // below only org_id is sent, and _page is ignored. The page size is fixed at 20 here.
+            // For example orgId 5, _page 2 and count 50 send org_id=5, page=2, count=50. For
+            // orgId 0 or below only org_id is sent, and _page and count are ignored.
             data.add(new NameValuePair("page", String.valueOf(_page)));
-            data.add(new NameValuePair("count", String.valueOf(20)));
+            data.add(new NameValuePair("count", String.valueOf(count)));
         }
         UCFormRequest req = new UCFormRequest(Constants.getUccServerUrl(URL_ADDR_ECOLOGY_LIST_ACTION, true),
                 data,
